The web service connections this class opens never get a connect or read timeout, so a remote producer that accepts the socket and then stalls can hold a portal request thread for as long as the JVM default allows, which is often forever. Administrators should be able to set both limits in milliseconds from the portlet's configure mode, next to "Active Credential Type", as "Connection Timeout" and "Read Timeout". Code that builds these connections should also be able to set them directly. A missing or bad value must leave today's behaviour unchanged.

Today `openConnection` builds the connection in one of three ways. It can ask the ContentAccessService to resolve the URL, open it directly from the URL, or take it from one of the credential helpers. It then sets the CAM-Namespace header, the request cookies and Accept-Language, and returns `m_connection`. Nothing in that path calls `setConnectTimeout` or `setReadTimeout`, so every SOAP call uses whatever the JVM default is. With the stock defaults that means no limit at all. A producer that hangs mid-response ties up the thread that is rendering the portal page, and nothing in this class can bound that.

This class is the right place to fix it. It is the one spot where every web service connection for the consumer is assembled, whichever authentication branch is taken. Its class comment already sets the expectation that connection details come from the portlet settings on the configure page. So I follow the pattern of "Active Credential Type" and read two more application settings, "Connection Timeout" and "Read Timeout", both in milliseconds. I reuse the same call, `request.getPortletSettings().getApplicationSettings().getAttribute(...)`, that `getCredentialHelper` already makes.

I apply the timeouts once, to `m_connection`, right after the Accept-Language header and before the return. Then all three construction paths get them without touching `getNonAuthenticatedHttpConnection` or the helpers. The javadoc on `openConnection` already says headers must be set before the connection is used, so callers should not connect first. Timeouts follow the same rule, so I extend that sentence to include them rather than adding a second warning. The credential helpers probably hand back an unconnected connection, just as the header calls below them assume. If one did connect early, the connect timeout would simply have no effect. It would not throw, because `URLConnection.setConnectTimeout` does not check whether the connection is open.

The settings are read per call, not cached in `init`. `init` runs once for the whole JVM, and the first caller wins, as its own comment says. Settings are per portlet application and can change in configure mode while the portal runs. `getCredentialHelper` already reads its setting on every `openConnection`, so reading the timeouts the same way keeps the two consistent, and a change takes effect on the next request.

For bad values I chose the opposite of what `getCredentialHelper` does. An unknown credential type throws on purpose, because falling back would send requests without credentials. A bad timeout carries no such risk, and failing every web service call because someone typed "30s" would be a worse outcome than keeping the default. Throwing would also need a new `EnhancedIOException` message key, and the resource bundle that resolves those keys lives outside this class. So an unparsable or negative value logs a warning through `m_logger.warn` and is treated as not set. The class comment will say so plainly, so administrators know a mistake is tolerated and where to look for it.

A missing, empty or "(none)" value means "not set". That matches how "(none)" is already treated for the credential type and the namespace id. I trim the value before checking it, so " 30000 " from a settings form still counts. Zero is allowed and passed through, since in `HttpURLConnection` zero means no limit. An administrator can therefore state "no limit" explicitly. Negative values are rejected here, because `setConnectTimeout` and `setReadTimeout` would throw `IllegalArgumentException` for them, and that would escape `openConnection` as an unchecked exception.

I also add `setConnectTimeout(int)` and `setReadTimeout(int)` on the instance. Code that builds these objects may know better than the settings, and for that code a direct setter is simpler than writing application settings. The instance value wins over the setting. The setters reject negatives with `IllegalArgumentException`, mirroring `HttpURLConnection`, because a negative there is a programming error rather than a configuration typo. Both fields start at a private sentinel of -1. Since valid values are non-negative, -1 can never be mistaken for a real timeout.

The alternative of a single combined setting would be simpler, but it would blur two different waits. Establishing a TCP connection should normally be quick. Reading a large markup response from a slow producer can legitimately take much longer. Two settings let an administrator fail fast on an unreachable host without cutting off slow but healthy responses.

Here is an example. Today, with "Connection Timeout" set to "5000" in the settings, nothing reads it. The connection keeps the JVM default, and an unreachable producer blocks until the operating system gives up. With the new lines, `getTimeoutSetting` returns 5000 and `applyTimeouts` calls `setConnectTimeout(5000)`. A debug line records the value, and the attempt fails after five seconds with the `IOException` that `HttpURLConnection` raises, which callers already handle as an I/O failure.

A second example: "Read Timeout" set to "abc". `Integer.parseInt` throws `NumberFormatException`, a warning naming the setting and the value is logged, and the read timeout stays unset. The connection then behaves exactly as it does today. A value of "-200" takes the same path, with a warning about the negative value. If `setReadTimeout(10000)` was called on the instance, the setting is not consulted at all and 10000 is applied.

Existing callers do not change. `Consumer` still calls the static `init` with the same arguments. `RequestContextImpl` still constructs the object with the same five-argument constructor and calls `openConnection(url)`. When neither setting exists and no setter is called, `applyTimeouts` touches nothing, so the returned connection has exactly the state it has now. The header values, the cookies, the exceptions for an unknown credential type, credential retrieval failures and a null resolved URL all stay as they are.

`disconnect` and the cookie handling are untouched. A timeout surfaces as an exception from the caller's use of the connection, and whether `disconnect` is still called afterwards is up to the caller, as it is for any other I/O failure today.

Two constants name the new settings keys. They are package-private like `ACTIVE_CREDENTIAL_TYPE`, so code in the same package can refer to them. The sentinel stays private.

A test should pin down several cases. No settings and no setter calls leave both timeouts at the connection's default. "5000" and " 5000 " both give 5000. "0" gives 0. "(none)", "", "abc" and "-1" leave the default and log a warning for the last two kinds. An instance setter overrides a conflicting setting. A negative argument to either setter throws `IllegalArgumentException`. Each check should run through both the unauthenticated branch and a credential helper branch, to confirm that the timeouts land on the connection that is actually returned.

@@ -38,6 +38,15 @@
  * 
  * 	Attribute name = "Active Credential Type", value = <WebSealToken, or SiteMinderToken, or LtpaToken>
  * 
+ * Timeouts for the web service connection can be set in the same place, in milliseconds:
+ * 
+ * 	Attribute name = "Connection Timeout", value = <milliseconds to wait while establishing the connection>
+ * 	Attribute name = "Read Timeout", value = <milliseconds to wait for data once connected>
+ * 
+ * A missing, empty or "(none)" timeout leaves the connection's default in place, and a value of 0 waits
+ * without limit. A value that is not a non-negative whole number is logged and ignored. Timeouts set on
+ * the connection instance take precedence over these settings.
+ * 
  */
 public class HttpSOAPConnectionImpl extends SOAPConnectionImpl implements HttpSOAPConnection
 {
@@ -55,6 +64,20 @@
     static final String LTPA_TOKEN = "LtpaToken";
     static final String SITE_MINDER_TOKEN = "SiteMinderToken";
     static final String WEB_SEAL_TOKEN = "WebSealToken";
+    
+    /**
+     * Settings key whose value, in milliseconds, is passed to HttpURLConnection.setConnectTimeout.
+     */
+    static final String CONNECT_TIMEOUT = "Connection Timeout";
+    /**
+     * Settings key whose value, in milliseconds, is passed to HttpURLConnection.setReadTimeout.
+     */
+    static final String READ_TIMEOUT = "Read Timeout";
+    /**
+     * Marks a timeout that is set neither on the instance nor in the settings, so the connection
+     * keeps its own default. Valid timeouts are never negative, so it cannot clash with one.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
     
     private static final Class m_serviceClass = ContentAccessService.class;
     private static ContentAccessService m_accessService = null;
@@ -151,10 +174,46 @@
     {
     	return m_responseCookies;
     }
+    
+    private int m_connectTimeout = TIMEOUT_NOT_SET;
+    private int m_readTimeout = TIMEOUT_NOT_SET;
+    
+    /**
+     * Sets the connect timeout for connections opened by this instance. It takes precedence over
+     * the "Connection Timeout" setting.
+     * 
+     * @param millis - the timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException when millis is negative
+     */
+    public void setConnectTimeout(int millis)
+    {
+    	if (millis < 0)
+    	{
+    		throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+    	}
+    	m_connectTimeout = millis;
+    }
+    
+    /**
+     * Sets the read timeout for connections opened by this instance. It takes precedence over
+     * the "Read Timeout" setting.
+     * 
+     * @param millis - the timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException when millis is negative
+     */
+    public void setReadTimeout(int millis)
+    {
+    	if (millis < 0)
+    	{
+    		throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+    	}
+    	m_readTimeout = millis;
+    }
         
 	/**
-	 * Builds the connection, then applies namespace, cookies and locale headers; these must be set
-	 * before the connection is used, so callers should not connect first.
+	 * Builds the connection, then applies namespace, cookies and locale headers and the connect and
+	 * read timeouts; these must be set before the connection is used, so callers should not connect
+	 * first.
 	 */
 	public HttpURLConnection openConnection(URL url) throws IOException
     {
@@ -206,6 +265,10 @@
 		
 		// add locale
 		m_connection.setRequestProperty("Accept-Language", (m_request.getLocale()).toLanguageTag()	+ ",en-us;q=0.5");
+		
+		// apply the connect and read timeouts
+		applyTimeouts(m_connection);
+		
 		// Stored in m_connection so disconnect() can read the Set-Cookie headers from the same
 		// connection.
 		return m_connection;
@@ -303,4 +366,72 @@
 				
 		return (ActiveCredentialHelper) m_credentialHelpers.get(activeCredentialType);
 	}
+	
+	/**
+	 * Sets the connect and read timeouts on the connection. A value set on this instance wins over
+	 * the portlet settings; when neither gives a value the connection keeps its default.
+	 * 
+	 * @param connection - the connection to configure
+	 */
+	private void applyTimeouts(HttpURLConnection connection)
+	{
+		int connectTimeout = m_connectTimeout;
+		if (connectTimeout == TIMEOUT_NOT_SET)
+		{
+			connectTimeout = getTimeoutSetting(m_request, CONNECT_TIMEOUT);
+		}
+		if (connectTimeout != TIMEOUT_NOT_SET)
+		{
+			m_logger.debug("Connect timeout set to " + connectTimeout + " ms.");
+			connection.setConnectTimeout(connectTimeout);
+		}
+		
+		int readTimeout = m_readTimeout;
+		if (readTimeout == TIMEOUT_NOT_SET)
+		{
+			readTimeout = getTimeoutSetting(m_request, READ_TIMEOUT);
+		}
+		if (readTimeout != TIMEOUT_NOT_SET)
+		{
+			m_logger.debug("Read timeout set to " + readTimeout + " ms.");
+			connection.setReadTimeout(readTimeout);
+		}
+	}
+	
+	/**
+	 * Reads a timeout in milliseconds from the application settings. Unlike an unknown credential
+	 * type, a bad value does not fail the connection; it is logged and ignored.
+	 * 
+	 * @param request - the request whose portlet settings are read
+	 * @param settingName - the settings key to read
+	 * @return the timeout, or TIMEOUT_NOT_SET when the setting is missing, empty, "(none)" or invalid
+	 */
+	private int getTimeoutSetting(PortletRequest request, String settingName)
+	{
+		String value = request.getPortletSettings().getApplicationSettings().getAttribute(settingName);
+		if (value == null)
+		{
+			return TIMEOUT_NOT_SET;
+		}
+		value = value.trim();
+		if (value.length() == 0 || value.equals("(none)"))
+		{
+			return TIMEOUT_NOT_SET;
+		}
+		try
+		{
+			int timeout = Integer.parseInt(value);
+			if (timeout < 0)
+			{
+				m_logger.warn("Ignoring negative value for setting '" + settingName + "': " + value);
+				return TIMEOUT_NOT_SET;
+			}
+			return timeout;
+		}
+		catch (NumberFormatException e)
+		{
+			m_logger.warn("Ignoring non-numeric value for setting '" + settingName + "': " + value);
+			return TIMEOUT_NOT_SET;
+		}
+	}
 }
